ActionRunnable selects its behaviour from a bare int: 0, 1, 2, and everything else. Anyone creating one has to know which number means which job and what the long value means for that job. In the kind 0 start-up work, the crash handler is installed in three separate places, so it is hard to confirm that it always ends up installed. I want each kind to have a meaningful name that callers can use. Each kind should say what its target and long value are. The crash handler should be installed once, with every outcome behaving as it does today.

The class is a small multiplexer. The three fields `kind`, `target` and `timestamp` are captured at construction, and `run()` switches on `kind` to choose one of four jobs. Kind 0 treats the target as `MyApp` and does start-up bookkeeping. Kind 1 treats it as a `Context` and sends an achievement broadcast if the runnable is still fresh. Kind 2 treats it as a `BaseAdActivity` and shows a time picker. Every other value falls to `default` and treats the target as a `TodayFragment`, using the long as a post delay. The field is called `timestamp`, but it means something different in each branch: a value handed to `CrashHandler`, an elapsed-realtime reference point, a dialog argument, and a delay.

Nothing in the class names these kinds. The three-argument constructor takes `int i`. The two-argument constructor quietly writes `this.kind = 1`. The case labels are `case 0:`, `case 1:`, `case 2:` and `default:`. A caller that passes the wrong number gets a `ClassCastException` at run time, far from where the mistake was made. Someone reading `run()` also cannot tell that `default` is really the fourth job and not a fallback.

The second weakness is in kind 0. It declares `CrashHandler handler;` before the `try`, then installs a handler on three paths. The outer catch has its own inner try around `th.printStackTrace()`. If that throws, it installs a fresh `CrashHandler(app, j)` and rethrows. Otherwise it assigns `handler` and installs it before returning. The normal path after the catch assigns `handler` again and installs it again. All three paths install the same kind of handler with the same arguments. That is what a `finally` expresses, but the current shape hides it. A later edit to one path could easily miss the others.

I want to keep everything observable exactly as it is. The runtime values of `kind` stay 0, 1 and 2, and any other value still reaches the fragment branch. The `timestamp` field keeps its name because it is public and probably read elsewhere. I considered splitting the class into four runnables, or moving each case body into its own method. Both would rewrite far more than the problem needs and would change how the class is constructed. Named constants and a clean kind 0 exit path solve the readability and safety problem without touching any construction site.

So the class gets public constants `KIND_APP_STARTED`, `KIND_ACHIEVEMENT`, `KIND_TIME_SELECT` and `KIND_TODAY_REFRESH` with the values 0 to 3. Each one's documentation says what the target must be and what the long carries for that kind. The switch labels use these names. The fragment branch gets an explicit `case KIND_TODAY_REFRESH:` stacked on `default:`, so it reads as a real job while every other value still lands there. The two-argument constructor sets `KIND_ACHIEVEMENT` instead of the literal 1. The three-argument constructor gets documentation stating that `i` is one of the constants. The 1000 ms freshness window in kind 1 becomes `ACHIEVEMENT_WINDOW_MS`. I make it public because it describes the contract of that kind, and the `<=` comparison stays unchanged.

For kind 0, the `handler` local goes away. The catch just calls `th.printStackTrace()`, and a `finally` installs `new CrashHandler(app, j)`, followed by the existing `return`. I check this against each path of the current code. If the try body completes, the handler is installed and the branch returns, as before. If it throws and printing succeeds, the handler is installed and the branch returns, as before. If printing itself throws, the `finally` still installs the handler and the second throwable propagates out of `run()`. That matches the old inner catch, which installed and rethrew. The ordering is also the same: the handler is set before control leaves the branch in every case.

Two examples. Take kind 1 built with the two-argument constructor, where `j` is 1500 ms behind `SystemClock.elapsedRealtime()` when `run()` fires. The difference is 1500, and 1500 <= 1000 is false, so no broadcast is sent, both now and afterwards. At exactly 1000 the condition holds and the broadcast goes out in both versions. Now take kind 0 where `SessionInfo.init(app)` throws. Today the trace is printed, `handler` is assigned, the handler is installed and the branch returns. Afterwards the trace is printed, the `finally` installs a `CrashHandler(app, j)` and the branch returns. The resulting default handler and control flow are the same.

There are a few edge cases. Adding a `case` label that shares its body with `default` is legal and changes no dispatch. The constant values must match the old literals exactly, or existing callers that pass raw ints would be routed differently. The untouched lines inside each branch stay as they are, including the `StringResolver.resolve` calls, `WidgetGuideDialog.Companion.getClass()` and `fm.getClass()`, as do the class-loading side effect of `MyFileProvider.flags` and the bookkeeping calls.

A test should check the numeric values of the four constants. It should check that a runnable from the two-argument constructor reports `kind == KIND_ACHIEVEMENT`. It should check that a kind outside 0 to 3 still reaches the fragment branch. For kind 0, a test should force the start-up work to throw and assert that the default uncaught exception handler is a `CrashHandler` afterwards. A test should also confirm that the handler is installed on the normal path. The achievement window should be tested at exactly `ACHIEVEMENT_WINDOW_MS` and one millisecond past it, to pin the inclusive bound.

@@ -15,6 +15,31 @@
     public final Object target;
     public final long timestamp;
 
+    /**
+     * Start-up work for a {@link MyApp} target; {@link #timestamp} is the value handed to the crash handler.
+     */
+    public static final int KIND_APP_STARTED = 0;
+    /**
+     * Achievement broadcast for a {@link Context} target; {@link #timestamp} is an elapsed-realtime reference
+     * and the broadcast is dropped once it is more than {@link #ACHIEVEMENT_WINDOW_MS} old.
+     */
+    public static final int KIND_ACHIEVEMENT = 1;
+    /**
+     * Time picker shown on a {@code BaseAdActivity} target; {@link #timestamp} is passed as the dialog argument.
+     */
+    public static final int KIND_TIME_SELECT = 2;
+    /**
+     * Delayed refresh of a {@link TodayFragment} target; {@link #timestamp} is the delay in milliseconds.
+     * Any kind not listed here is handled the same way.
+     */
+    public static final int KIND_TODAY_REFRESH = 3;
+
+    /** How long, in elapsed-realtime milliseconds, an achievement broadcast is still worth sending. */
+    public static final long ACHIEVEMENT_WINDOW_MS = 1000;
+
+    /**
+     * @param i one of the {@code KIND_*} constants; the target and {@code j} must match what that kind expects
+     */
     public ActionRunnable(ComponentCallbacks componentCallbacks, long j, int i) {
         this.kind = i;
         this.target = componentCallbacks;
@@ -27,9 +52,8 @@
         long j = this.timestamp;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_APP_STARTED:
                 MyApp app = (MyApp) obj;
-                CrashHandler handler;
                 try {
                     SessionInfo.init(app);
                     Context applicationContext = app.getApplicationContext();
@@ -47,28 +71,21 @@
                     long currentTimeMillis = System.currentTimeMillis() - a3.startTime;
                     ((Dispatcher) a3.holder.value).schedule(new SessionSaveTask(a3, currentTimeMillis, str));
                 } catch (Throwable th) {
-                    try {
-                        th.printStackTrace();
-                    } catch (Throwable th2) {
-                        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(app, j));
-                        throw th2;
-                    }
-                    handler = new CrashHandler(app, j);
-                    Thread.setDefaultUncaughtExceptionHandler(handler);
-                    return;
+                    th.printStackTrace();
+                } finally {
+                    // Installed whether or not the start-up work above succeeded.
+                    Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(app, j));
                 }
-                handler = new CrashHandler(app, j);
-                Thread.setDefaultUncaughtExceptionHandler(handler);
                 return;
-            case 1:
+            case KIND_ACHIEVEMENT:
                 Context ctx = (Context) obj;
-                if (SystemClock.elapsedRealtime() - j <= 1000) {
+                if (SystemClock.elapsedRealtime() - j <= ACHIEVEMENT_WINDOW_MS) {
                     String event = StringResolver.resolve("", "");
                     EventTracker.INSTANCE.getClass();
                     AchievementNotifier.sendBroadcastMessage(ctx, event);
                 }
                 return;
-            case 2:
+            case KIND_TIME_SELECT:
                 BaseAdActivity activity = (BaseAdActivity) obj;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     TimeSelectDialogFragment dialog = new TimeSelectDialogFragment();
@@ -80,6 +97,7 @@
                     dialog.showSafely(fm);
                 }
                 return;
+            case KIND_TODAY_REFRESH:
             default:
                 TodayFragment fragment = (TodayFragment) obj;
                 fragment.handler.postDelayed(new FragmentActionRunnable(fragment, 2), j);
@@ -88,7 +106,7 @@
     }
 
     public ActionRunnable(Context context, long j) {
-        this.kind = 1;
+        this.kind = KIND_ACHIEVEMENT;
         this.timestamp = j;
         this.target = context;
     }
